While credits are loading, the spinner is drawn straight over whatever the credit history screen already shows. Rows or the empty placeholder stay at full strength behind it, so the spinner is hard to pick out and content that ignores taps looks usable. Visibly dim existing content during loading. A first load with nothing to show should still display only the spinner.

The overlay shown while `state.value.isLoading` is true is a `Column` with `fillMaxSize()` and an empty `clickable`, and its only child is a `CircularProgressIndicator`. It takes the clicks, but it has no background, so it is fully transparent apart from the spinner. Whatever the `Box` has drawn before it shows through unchanged. The screen therefore refuses taps without any visual sign of it, and the spinner competes with the text of the row behind it.

I want a translucent layer between the content and the spinner. The overlay is the right place for it, because it already comes after the content in the `Box` and already exists only while loading. Fading the content itself would mean changing the outer `Column` that holds both the list and the placeholder, and the spinner would still need the same condition. For the colour I take `MaterialTheme.colorScheme.surface` with an alpha of 0.7 instead of a fixed black or white, so it follows light and dark themes. The indicator's default colour is also meant to be readable on a surface.

The tint should not appear on every load. When `recent` is null there is nothing under the overlay, and a tint there would only risk a brief colour shift if the screen sits on something other than the surface colour. So the overlay receives a `dimContent` flag, and the call passes `recent != null`. That covers an empty list too, since the placeholder is content that should recede in the same way. The overlay now has a decision of its own to make, so I move it into a private composable, which keeps the `isLoading` branch to a single call.

Take a non-null `recent` with three entries and `isLoading` true. Today the rows keep their full contrast, so black text on a white surface stays black behind the spinner. With the tint, that text blends to a grey of roughly 179 out of 255, while the spinner is drawn after the background and keeps its full colour. With `recent` null and `isLoading` true, `dimContent` is false, the extra modifier is the plain `Modifier`, and the result is the bare spinner as it is today. When `isLoading` is false, the overlay is not composed at all.

Modifier order matters a little. The background comes after `fillMaxSize()`, so it covers the whole overlay and not just the area around the spinner. The `clickable` stays last with its empty lambda, so taps are swallowed as before. A UI test should pin down that a row under the overlay does not react to a tap while loading, with and without the tint. A screenshot comparison for null, empty and filled `recent` would cover the dimming itself, because the semantics tree does not expose a background colour.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +64,33 @@
         // The overlay comes after the content inside the Box, so it is drawn on top and covers the
         // list while loading.
         if (state.value.isLoading) {
-            // Full-screen overlay that swallows clicks while loading
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator()
-            }
+            // With `recent` null there is nothing under the overlay, so there is nothing to dim.
+            CreditHistoryLoadingOverlay(dimContent = recent != null)
         }
     }
 }
+
+// Opacity of the surface color laid over existing content while loading.
+private const val LOADING_SCRIM_ALPHA = 0.7f
+
+// Full-screen overlay that swallows clicks while loading. With dimContent = true, the content
+// underneath is faded towards the surface color so that the spinner stands out.
+@Composable
+private fun CreditHistoryLoadingOverlay(dimContent: Boolean) {
+    val scrim = if (dimContent) {
+        Modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = LOADING_SCRIM_ALPHA))
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(scrim)
+            .clickable { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
